On a page wider than the screen, for example one with a wide table or after zooming in, a sideways drag always goes to the parent, so the user leaves the page instead of seeing the rest of it. A horizontal drag should stay with the page while the page itself can still scroll in that direction. Once the page reaches its side edge during such a drag, the parent should be allowed to take over. Pages that fit the width, drags that start at the edge and vertical drags must behave as they do now.

The direction choice looks only at the shape of the drag. Once diffX exceeds touchSlop, a drag with diffX smaller than diffY sets scrollDirectionLocked to true and the page keeps it; everything else sets it to false and the parent may intercept. Nothing asks whether the page has any use for the sideways movement. For a page that fits its width that is right, but for a wider page it means the hidden part is hard to reach whenever the parent reacts to horizontal drags, as a pager would.

The missing input is available from the platform. View offers canScrollHorizontally, which takes a direction and answers from the view's scroll offset, range and extent, and WebView supplies those figures for the page. The sign needs care: a finger moving left gives a negative currentX - startX, and the content then has to scroll towards its right end, which is the positive direction. I want that inversion in one small helper, because it is the easiest thing here to get backwards.

Take a touch slop of 24 and a page 1600 wide in a view 1080 wide, scrolled to 200. The finger goes down at x 500, y 800 and moves to x 440, y 790, so diffX is 60 and diffY is 10. Today 60 is past the slop and not below 10, so the lock becomes false and the parent is free to take the drag, although 320 of page remain to the right. With the new rule the travel is -60, the page can scroll right, the lock becomes true and the page moves. With the same page already at offset 520, its right end, the same drag finds no room and the lock is false, exactly as now.

Keeping the drag raises a second question: what happens when the page runs out during the gesture. The header says the choice is reused until the next down, so without more work the user would have to lift the finger and drag again. The onOverScrolled override currently does nothing but call super, yet it receives clampedX, which says that a horizontal scroll was cut off at a limit. That is the right moment to set the lock to false and let the parent intercept. Changing the lock as well as making the request matters, since a lock left at true would contradict the release on later moves.

That hand-over must not fire for vertical drags. A downward drag with a little sideways drift on a page that fits its width can also report clampedX, and releasing it there would let the parent steal a scroll the page is meant to keep. The lock alone cannot tell the two cases apart, because both are true. So I record separately that the current hold comes from a horizontal drag, and onOverScrolled acts only then. After releasing, it clears the record, so repeated callbacks at the edge do nothing more.

The record also has to end with the gesture. A fling can carry on after the finger lifts and reach the edge later, and a late request could undo one made by another view for a new touch. Clearing it on up and cancel prevents that. The present default branch handles those two together with every other action, including a second finger going down. I would not clear it for all of them: a second finger would then leave the lock at true with no way to hand over at the edge. Up and cancel therefore get their own branch, and the default keeps its release request.

I considered polling canScrollHorizontally on every move instead of using the callback. That would release the drag as soon as the offset touches the end, even if the finger is about to turn back, and it would re-evaluate something the class treats as settled. The callback reports an attempt to go past the end, which is closer to what the user means.

Two limits remain. The check concerns the page as a whole, so an element that scrolls sideways inside a page of normal width probably still loses its drag to the parent, as it does now. Also, a parent that takes over late may measure from the original down position and so start with a visible jump; that depends on the parent and has to be checked with the one actually used.

A test should pin the choice at the left end, in the middle and at the right end of a wide page, for both drag directions, and on a page that fits. It should also show that clampedX releases a kept horizontal drag, leaves a vertical one alone, and has no effect after up or cancel. Equal diffX and diffY should still count as horizontal.

@@ -1,7 +1,8 @@
 /*
- * WebView that decides once per gesture whether a drag stays in the page or goes to its parent,
- * keeping vertical drags and releasing horizontal ones. The choice comes from the offset since the
- * down event and is reused until the next down.
+ * WebView that decides per gesture whether a drag stays in the page or goes to its parent. Vertical
+ * drags stay. Horizontal drags stay only if the page itself can scroll that way; otherwise they are
+ * released. The choice comes from the offset since the down event and is reused until the next
+ * down, except that a horizontal drag kept by the page is released once the page hits its edge.
  */
 package webview.touch;
 
@@ -17,10 +18,17 @@
    private final int touchSlop;
 
    /**
-    * null while undecided; true stops the parent from intercepting (vertical), false lets it
-    * intercept (horizontal).
+    * null while undecided; true stops the parent from intercepting (vertical, or horizontal while
+    * the page can scroll that way), false lets it intercept (horizontal with no room left in the
+    * page).
     */
    private Boolean scrollDirectionLocked;
+
+   /**
+    * true while the page holds a horizontal drag because it can scroll that way. Tells such a drag
+    * apart from a vertical one, which must not be released at the side edges.
+    */
+   private boolean horizontalKeptByPage;
 
    public TouchInterceptWebView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -30,6 +38,23 @@
    @Override
    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
       super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+      if (clampedX && horizontalKeptByPage) {
+         // 页面已滚动到左右边缘，剩余的滑动交给父View处理
+         horizontalKeptByPage = false;
+         scrollDirectionLocked = false;
+         requestDisallowInterceptTouchEvent(false);
+      }
+   }
+
+   /**
+    * Tells whether the page can still scroll along with a horizontal drag.
+    *
+    * @param travelX signed finger travel since the down event, negative when moving left
+    */
+   private boolean canPageFollow(float travelX) {
+      // The content moves with the finger, so dragging left scrolls the page towards its right end.
+      int direction = travelX < 0 ? 1 : -1;
+      return canScrollHorizontally(direction);
    }
 
    @Override
@@ -58,21 +83,30 @@
 
             // Only horizontal travel past the touch slop triggers a decision, so a purely vertical
             // drag stays undecided and the parent stays blocked. Example: dx 40 and dy 60 lock
-            // vertical.
+            // vertical; dx 60 and dy 40 are horizontal and stay only if the page can scroll that
+            // way.
             if (diffX > touchSlop) {
                if (diffX < diffY) {
                   // 垂直滑动，WebView 自己处理
                   scrollDirectionLocked = true;
                } else {
-                  // 水平滑动，交给父View处理
-                  scrollDirectionLocked = false;
+                  // 水平滑动，页面还能滚动时自己处理，否则交给父View处理
+                  horizontalKeptByPage = canPageFollow(currentX - startX);
+                  scrollDirectionLocked = horizontalKeptByPage;
                }
                requestDisallowInterceptTouchEvent(scrollDirectionLocked);
             }
             break;
          }
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL: {
+            // The gesture is over: a fling that reaches the edge later must not release anything.
+            horizontalKeptByPage = false;
+            requestDisallowInterceptTouchEvent(false);
+            break;
+         }
          default: {
-            // Up, cancel and other actions let the parent intercept again.
+            // Other actions, such as a second finger, let the parent intercept again.
             requestDisallowInterceptTouchEvent(false);
             break;
          }
